The fuel converter runs the same conversion arithmetic in two places: once when the amount field is edited and once when the convert button is clicked, which both spinners also trigger. The two copies are nearly identical blocks of about fifty lines. Each holds its own factor tables and repeats the divide-by-source step for every output. Any correction to a factor, a unit or the L/100km formula has to be made twice, and the copies can drift apart without anyone noticing. All three triggers should run one conversion routine, and what the screen shows for any input must not change.

Today the amount field's TextWatcher, in afterTextChanged, and the convert button's onClick each contain a full copy of the conversion. Each copy reads the amount text, skips it when it is empty, and parses it with Double.parseDouble. It then reads both spinner positions and declares the fromConversionFactors and toConversionFactors arrays locally. Next it computes the result field and the eight per-unit fields, and it swallows any exception in an empty catch. The two copies differ only in cosmetic ways. The button version wraps amount in extra parentheses, and the watcher's comments explain the example and the Infinity case a little differently. The spinners do not carry a third copy: their listeners call convertButton.performClick(), so they reuse the button's code.

Inside each copy there is a second layer of repetition. The expression (amount / fromConversionFactors[fromUnitIndex]) is written out nine times, once for the result and once for each of the eight unit fields. Several of those are followed by a "* 1" that does nothing. That quotient is the km/L value, and every output is a multiple of it, apart from L/100km, which is 100 divided by it. The factor arrays are also rebuilt on every keystroke and every click, although they never change.

I plan to move the arithmetic into one private method on the activity, updateConversions. The watcher and the button listener will both call it. I considered keeping the button as the single owner and having the watcher call convertButton.performClick(), as the spinners already do. That would route typing through a simulated click and tie the text path to the button's wiring, which is a strange dependency for a text listener. A plain method that all three paths reach is more direct. The spinners can keep calling performClick(), because that now just lands in the same method. Leaving their listeners alone keeps this refactor narrow.

The two factor tables become private static final arrays, FROM_CONVERSION_FACTORS and TO_CONVERSION_FACTORS, declared once next to the other fields. Their values and order stay exactly as they are. The source table starts with km/L at 1, and the target table starts with mile/L at 0.6213711 and km/L at 1, matching the two spinner lists. The comment explaining that swap moves along with the arrays. Two comments in onCreate tell the reader that the spinner lists must line up with fromConversionFactors and toConversionFactors. Those names will no longer exist, so both comments need the new constant names or they become misleading. The comment above setOnClickListener says "Same computation as amountWatcher" and needs rewording. The watcher's javadoc, which says it duplicates the convert button's arithmetic, is no longer true either and will be corrected.

Inside the new method I compute kmPerL = amount / FROM_CONVERSION_FACTORS[fromUnitIndex] once and derive every field from it. I have to check that this gives bit-for-bit the same values as the repeated expressions. Multiplying a double by 1 is exact, so (q) * 1 * t equals q * t, and 100.0 / (q * 1) equals 100.0 / kmPerL. Each remaining field was already q times a single constant. The floating-point results are therefore identical, not just close, and formatValue receives the same numbers as before.

The order of setText calls stays the same: the result field first, then km/L, mile/L, km/gal, mile/gal US, mile/gal UK, L/100km, ft/L and yd/L. This does not really matter on the UI thread, but keeping the order removes any question about partial updates if something throws midway.

Error handling keeps its current meaning. The method wraps the work in the same try with an empty catch, so behaviour is unchanged in each failure case. Non-numeric text such as "-" or "." still throws in parseDouble and leaves the previous results on screen. An empty field is still skipped by the equals("") check. If a spinner reports INVALID_POSITION, the array access throws ArrayIndexOutOfBoundsException and the catch swallows it, as it does now. The explanatory comments about empty text and unparsable text move from the watcher into the method, since they describe the shared path. The unused amountstr local, which both copies declare and never read, can be dropped because nothing refers to it.

The first example is amount 10 with source mile/L (index 1) and target mile/gal US (index 3). Today each copy computes 10 / 0.6213711 ≈ 16.0934 inline nine times. The result is that times 2.3521461, about 37.854, and L/100km is 100 / 16.0934, about 6.2137. After the refactor kmPerL is 16.0934 once, the result is kmPerL * 2.3521461 ≈ 37.854, and L/100km is 100.0 / kmPerL ≈ 6.2137. The formatted strings are the same because the doubles are the same.

The second example is amount 0 from any source unit. Today each copy gets 0 for every multiplied field and 100.0 / 0.0, which is positive Infinity, for L/100km. formatValue turns 0 into "0" through simple_scaled. Infinity passes the value > 100000 branch into scientificFormatted, whose isInfinite check hands it to the English NumberFormat, and that prints the infinity symbol. Under the new method kmPerL is 0.0 and 100.0 / kmPerL is still positive Infinity, so the display is unchanged. Typing "-0" gives -0.0. Dividing gives negative Infinity, which the value < -100000 branch sends to the same place, as happens today.

I also have to check how the initial state interacts with the change. onCreate sets the amount text to "1" before it attaches amountWatcher, so that first setText does not fire the watcher. Setting the spinner adapters probably produces an initial onItemSelected, which clicks the button and fills the screen for the first time. That ordering does not change. The only difference is that the button's click now ends up in updateConversions instead of an inline block.

Nothing outside the class needs to change. The method is private, the constants are private, and the public fields that other code or tests might read keep their names and types. That includes amountWatcher, convertButton, resultValue and the value and label TextViews. The search screen opens the activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get the same activity with the same views and listeners. The static formatValue and the other public members are untouched.

Moving the method body out of the anonymous classes affects name resolution. Inside the watcher, locals named valueKmPerL and so on shadowed the fields, which is why the code wrote FuelUnitConverter.this.valueKmPerL. In the new method I do not declare locals with those names. I pass the computed expressions straight to setText, so valueKmPerL.setText refers to the field without qualification and nothing is shadowed.

A test should pin down that typing and clicking give identical output. For example, it should set the amount to "10", select mile/L and mile/gal US, and then compare resultValue and all eight value fields after a text change and after convertButton.performClick(). It should check a known pair such as 1 km/L to mile/L, which gives 0.6214 in the result field. It should cover an amount of "0", where L/100km shows the infinity symbol, and a non-numeric entry such as ".", which must leave the previous text in place.

This keeps the screen's behaviour the same for every input while leaving the conversion in one routine and the factor tables in one place, so the next change to a unit or factor is made once.

@@ -77,8 +77,19 @@
 	public Resources localizedResources;
 
 	/**
-	 * Recomputes all outputs after each edit of the amount field, duplicating the convert button's
-	 * arithmetic so results follow typing without a click.
+	 * Factor per unit relative to km/L, indexed in the order of fromUnitList; dividing by the entry
+	 * for the selected source unit gives km/L.
+	 */
+	private static final double[] FROM_CONVERSION_FACTORS = { 1, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331 };
+	/**
+	 * Same factors ordered to match toUnitList, whose first two entries are mile/L then km/L, so the
+	 * first two values are swapped compared with the source array.
+	 */
+	private static final double[] TO_CONVERSION_FACTORS = { 0.6213711, 1, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331 };
+
+	/**
+	 * Recomputes all outputs after each edit of the amount field, running the same conversion as
+	 * the convert button so results follow typing without a click.
 	 */
 	public TextWatcher amountWatcher = new TextWatcher() {
 		@Override
@@ -93,70 +104,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// Empty text is skipped, so clearing the field leaves the last shown results in
-				// place rather than showing zeros.
-				if (!amountInput.getText().toString().equals("")) {
-					String amountstr = amountInput.getText().toString();
-					// Text that is not a number, such as "-" or ".", makes parseDouble throw, and
-					// the catch below swallows it, so the previous results stay visible.
-					double amount = Double.parseDouble(amountInput.getText().toString());
-
-					int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
-					int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
-
-
-					// Factor per unit relative to km/L, indexed in the order of fromUnitList;
-					// dividing by the entry for the selected source unit gives km/L.
-					double[] fromConversionFactors = { 1, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331 };
-					// Same factors ordered to match toUnitList, whose first two entries are mile/L
-					// then km/L, so the first two values are swapped compared with the source
-					// array.
-					double[] toConversionFactors = { 0.6213711, 1, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331 };
-
-					// Example: 10 mile/L to mile/gal US gives 10 / 0.6213711 ≈ 16.0934 km/L, then
-					// × 2.3521461 ≈ 37.854.
-					double result = (amount / fromConversionFactors[fromUnitIndex]) * 1 * toConversionFactors[toUnitIndex];
-					resultValue.setText(formatValue(result));
-
-
-					// the value in every unit
-					double valueKmPerL = (amount / fromConversionFactors[fromUnitIndex]) * 1;
-					FuelUnitConverter.this.valueKmPerL.setText(formatValue(valueKmPerL));
-
-
-					double valueMilePerL = (amount / fromConversionFactors[fromUnitIndex]) * 0.6213711;
-					FuelUnitConverter.this.valueMilePerL.setText(formatValue(valueMilePerL));
-
-
-					double valueKmPerGal = (amount / fromConversionFactors[fromUnitIndex]) * 3.7854121;
-					FuelUnitConverter.this.valueKmPerGal.setText(formatValue(valueKmPerGal));
-
-
-					double valueMilePerGalUs = (amount / fromConversionFactors[fromUnitIndex]) * 2.3521461;
-					FuelUnitConverter.this.valueMilePerGalUs.setText(formatValue(valueMilePerGalUs));
-
-
-					double valueMilePerGalUk = (amount / fromConversionFactors[fromUnitIndex]) * 2.824811;
-					FuelUnitConverter.this.valueMilePerGalUk.setText(formatValue(valueMilePerGalUk));
-
-
-					// L/100km is the reciprocal form, 100 / km/L; with 16.0934 km/L it gives about
-					// 6.2137, and an amount of 0 gives Infinity, which formatValue routes to
-					// scientificFormatted.
-					double valueLPer100Km = 100.0 / ((amount / fromConversionFactors[fromUnitIndex]) * 1);
-					FuelUnitConverter.this.valueLPer100Km.setText(formatValue(valueLPer100Km));
-
-
-					double valueFtPerL = (amount / fromConversionFactors[fromUnitIndex]) * 3280.8399;
-					FuelUnitConverter.this.valueFtPerL.setText(formatValue(valueFtPerL));
-
-
-					double valueYdPerL = (amount / fromConversionFactors[fromUnitIndex]) * 1093.61331;
-					FuelUnitConverter.this.valueYdPerL.setText(formatValue(valueYdPerL));
-				}
-			} catch (Exception e) {
-			}
+			updateConversions();
 		}
 	};
 
@@ -282,6 +230,46 @@
 		}
 	}
 	/**
+	 * Converts the typed amount from the selected source unit and fills the result field and the
+	 * eight per-unit fields. Typing, both spinners and the convert button all run this routine.
+	 */
+	private void updateConversions() {
+		try {
+			// Empty text is skipped, so clearing the field leaves the last shown results in
+			// place rather than showing zeros.
+			if (!amountInput.getText().toString().equals("")) {
+				// Text that is not a number, such as "-" or ".", makes parseDouble throw, and
+				// the catch below swallows it, so the previous results stay visible.
+				double amount = Double.parseDouble(amountInput.getText().toString());
+
+				int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
+				int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
+
+				// Every output is derived from this km/L value.
+				double kmPerL = amount / FROM_CONVERSION_FACTORS[fromUnitIndex];
+
+				// Example: 10 mile/L to mile/gal US gives 10 / 0.6213711 ≈ 16.0934 km/L, then
+				// × 2.3521461 ≈ 37.854.
+				resultValue.setText(formatValue(kmPerL * TO_CONVERSION_FACTORS[toUnitIndex]));
+
+				// the value in every unit
+				valueKmPerL.setText(formatValue(kmPerL));
+				valueMilePerL.setText(formatValue(kmPerL * 0.6213711));
+				valueKmPerGal.setText(formatValue(kmPerL * 3.7854121));
+				valueMilePerGalUs.setText(formatValue(kmPerL * 2.3521461));
+				valueMilePerGalUk.setText(formatValue(kmPerL * 2.824811));
+				// L/100km is the reciprocal form, 100 / km/L; with 16.0934 km/L it gives about
+				// 6.2137, and an amount of 0 gives Infinity, which formatValue routes to
+				// scientificFormatted and shows as the infinity symbol.
+				valueLPer100Km.setText(formatValue(100.0 / kmPerL));
+				valueFtPerL.setText(formatValue(kmPerL * 3280.8399));
+				valueYdPerL.setText(formatValue(kmPerL * 1093.61331));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Binds views, sets fixed labels, fills both spinners and wires the listeners. The amount
 	 * starts at "1" so the screen opens with a conversion to show.
 	 */
@@ -360,7 +348,7 @@
 		labelYdPerL.setBackgroundColor(Color.parseColor("#D9DBE6"));
 		labelYdPerL.setText("yd/L");
 
-		// The order of this list must match fromConversionFactors index by index, because the
+		// The order of this list must match FROM_CONVERSION_FACTORS index by index, because the
 		// selected position indexes that array directly.
 		fromUnitSpinner = findViewById(R.id.from_unit_spinner);
 		List<String> fromUnitList = new ArrayList<>();
@@ -375,7 +363,7 @@
 		fromUnitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		fromUnitSpinner.setAdapter(fromUnitAdapter);
 
-		// The order here must match toConversionFactors, which is why mile/L comes before km/L in
+		// The order here must match TO_CONVERSION_FACTORS, which is why mile/L comes before km/L in
 		// both.
 		toUnitSpinner = findViewById(R.id.to_unit_spinner);
 		List<String> toUnitList = new ArrayList<>();
@@ -415,67 +403,12 @@
 		});
 
 
-		// Same computation as amountWatcher, run on button clicks and on the clicks triggered by
-		// spinner selections.
+		// Runs the shared conversion on button clicks and on the clicks triggered by spinner
+		// selections, the same routine amountWatcher uses.
 		convertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// An empty amount leaves the outputs unchanged, and a parse failure is
-					// swallowed by the catch below.
-					if (!amountInput.getText().toString().equals("")) {
-						String amountstr = amountInput.getText().toString();
-						double amount = Double.parseDouble(amountInput.getText().toString());
-
-						int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
-						int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
-
-
-						double[] fromConversionFactors = { 1, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331 };
-						double[] toConversionFactors = { 0.6213711, 1, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331 };
-
-						// The multiply by 1 is a no-op. The result equals the per-unit value of
-						// the target unit, for example 1 km/L to mile/L gives 0.6213711.
-						double result = (amount / fromConversionFactors[fromUnitIndex]) * 1 * toConversionFactors[toUnitIndex];
-						resultValue.setText(formatValue(result));
-
-
-						// the value in every unit
-						double valueKmPerL = ((amount) / fromConversionFactors[fromUnitIndex]) * 1;
-						FuelUnitConverter.this.valueKmPerL.setText(formatValue(valueKmPerL));
-
-
-						double valueMilePerL = ((amount) / fromConversionFactors[fromUnitIndex]) * 0.6213711;
-						FuelUnitConverter.this.valueMilePerL.setText(formatValue(valueMilePerL));
-
-
-						double valueKmPerGal = ((amount) / fromConversionFactors[fromUnitIndex]) * 3.7854121;
-						FuelUnitConverter.this.valueKmPerGal.setText(formatValue(valueKmPerGal));
-
-
-						double valueMilePerGalUs = ((amount) / fromConversionFactors[fromUnitIndex]) * 2.3521461;
-						FuelUnitConverter.this.valueMilePerGalUs.setText(formatValue(valueMilePerGalUs));
-
-
-						double valueMilePerGalUk = ((amount) / fromConversionFactors[fromUnitIndex]) * 2.824811;
-						FuelUnitConverter.this.valueMilePerGalUk.setText(formatValue(valueMilePerGalUk));
-
-
-						// This divides by the km/L value, so an amount of zero yields Infinity,
-						// shown by formatValue as the infinity symbol.
-						double valueLPer100Km = 100.0 / (((amount) / fromConversionFactors[fromUnitIndex]) * 1);
-						FuelUnitConverter.this.valueLPer100Km.setText(formatValue(valueLPer100Km));
-
-
-						double valueFtPerL = ((amount) / fromConversionFactors[fromUnitIndex]) * 3280.8399;
-						FuelUnitConverter.this.valueFtPerL.setText(formatValue(valueFtPerL));
-
-
-						double valueYdPerL = ((amount) / fromConversionFactors[fromUnitIndex]) * 1093.61331;
-						FuelUnitConverter.this.valueYdPerL.setText(formatValue(valueYdPerL));
-					}
-				} catch (Exception e) {
-				}
+				updateConversions();
 			}
 		});
 		((TextView) findViewById(R.id.title_view)).setText(localizedResources.getString(R.string.fuel_converter_title));
